Releasing the floating button after a drag always puts it on the side its centre happens to be over, and it jumps there in a single frame. A quick flick toward the far edge is ignored, and a flick up or down carries no further than the finger went. The button should go to the side it is flung toward and coast a short way vertically in the direction of a vertical fling. It should slide to its resting edge rather than teleport. Listeners should learn the final resting position once the button has settled, not midway.

Today the listener captures the layer's translation and the button's on-screen location on ACTION_DOWN. Once the finger passes the touch slop it moves the layer so the button follows the finger, clamped to the bounds with a margin of 0. On ACTION_UP or ACTION_CANCEL after a drag, it reads the button's location again. It picks the left side when `now[0] + floatView.getWidth() / 2 < bounds.centerX()`, and calls `moveTo` once with the edge x, the current y and `edgePadding` as margin. `moveTo` clamps, sets the layer's x and y immediately, and reports to the callback.

That release step causes both complaints. The side depends only on where the centre sits at the moment of lifting, so the speed and direction of the gesture count for nothing. The layer is also placed at the edge in one `setX`/`setY` call, with no motion in between. Take bounds from 0 to 1080 wide, a 150 px button and `edgePadding` 24. If the button is released at x 400 while being flicked right, its centre at 475 is left of 540, so it lands at x 24. That is the opposite of the gesture.

To know the gesture's speed I need a `VelocityTracker`. I obtain it (or clear it) on ACTION_DOWN and feed it every DOWN and MOVE event plus the final UP. One detail matters: the event's local coordinates are relative to the touched view, and that view is exactly what the listener moves. Feeding them directly would mix the finger's motion with the layer's, so the measured speed would come out near zero while dragging. I copy each event with `MotionEvent.obtain`, set its location to the raw screen coordinates, add the copy, and recycle it. The tracker is released on every UP or CANCEL, whether or not a drag happened, so no pooled tracker leaks.

For the decision I compare the horizontal velocity with the platform's scaled minimum fling velocity from `ViewConfiguration`, which the constructor already consults for the touch slop. If `Math.abs(vx)` reaches it, the side follows the sign of `vx`. Otherwise the existing centre rule still applies, so slow drags pick the same side as today. In the example above, a rightward flick well above that minimum now sends the button to 1080 − 150 − 24 = 906 instead of 24.

Vertically I do not want the button to fly to the top or bottom on every quick flick. I project the current y forward by the vertical velocity times a short fixed time of 0.15 s, and only when `Math.abs(vy)` also reaches the fling minimum. From y 600 with `vy` of 1000 px/s the resting y becomes 750. The same release today keeps y at 600. The projected y is clamped with `edgePadding` like every resting position, so an exaggerated flick simply parks the button at the padded top or bottom.

Velocity is only read on ACTION_UP. A CANCEL means the gesture was taken away, not finished, so a stray speed should not throw the button across the screen. On CANCEL both velocities stay 0 and the old nearest-side rule decides.

For the motion I use a `ValueAnimator` running from 0 to 1 over 250 ms with a decelerating interpolator. Each frame interpolates between the release location and a precomputed, clamped target. I considered `ViewPropertyAnimator` on the layer's x and y, but the target is defined in screen coordinates and turned into layer coordinates through `startX` and `startOnScreen`. Reusing `moveTo` keeps that conversion in one place. The target is clamped up front with the same expressions `moveTo` uses, so the interpolation ends exactly where the final call will place the button and there is no jump on the last frame.

`moveTo` gains a flag that says whether to notify the callback. Drag moves keep notifying on every move as now. Animation frames do not, because a listener that stores the position would otherwise see a string of midway positions and directions. The final call from `onAnimationEnd` notifies once, with `edgePadding` as margin, just as the single release call does today. Frames use margin 0. The release point already lies inside the bounds at margin 0 and the target lies inside them at `edgePadding`, so every interpolated point lies inside too and the clamp never bends the path. This is a change callers will notice: the release position now arrives when the slide ends, about 250 ms after lifting, instead of at once. The drag-time reports and their values are unchanged.

A new touch can arrive while the button is still sliding. If I cancelled the animator, the button could stay stranded between edges with no final report. Tapping mid-slide would leave it unsnapped. So ACTION_DOWN calls `end()` on a running animator before anything else. That jumps it to the target, runs the last frame and `onAnimationEnd` synchronously, and reports the settled position. Only then are `startX`, `startY` and `startOnScreen` captured, so the new gesture starts from consistent values. `onAnimationEnd` clears the field so a finished animator is not ended twice.

The captured values stay valid through the slide. Nothing but this listener moves the layer, and `getLocationOnScreen` on the button already includes the layer's translation, as the present drag code relies on. The `left` decision still uses the integer half width, as before, so the tie-breaking at the exact centre does not change.

Other things stay as they are. DOWN still returns false and fires `onTouch`, and a tap below the slop still falls through to the click listener. `setPressed(false)` still runs on release. The unused `params` argument stays in the constructor because the home fragment passes it. The class comment promises an instant snap to the nearer edge, so it is reworded to mention the fling and the slide.

A test should pin down four cases. A fast rightward fling released left of centre must settle at `bounds.right - width - edgePadding`. A slow release must keep the nearest-side result. CANCEL with a high velocity must ignore it. `onPositionChanged` must fire once at the end of the slide with the clamped y. A touch during the slide should also produce the final report before the new gesture's `onTouch`.

@@ -1,16 +1,22 @@
 package com.app.lapakcod.activities.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 /**
  * Drags the touched view (the layer holding the floating button) so the button stays inside the
- * bounds, and on release snaps it to the nearer side edge. A tap is left to the view's click listener.
+ * bounds, and on release slides it to the side edge it was flung toward, or to the nearer one when the
+ * release is slow. A fast vertical fling carries it a little further. A tap is left to the view's click listener.
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
@@ -20,15 +26,22 @@
         void onTouch();
     }
 
+    private static final long SNAP_DURATION_MS = 250;
+    /** How far ahead, in seconds, a vertical fling carries the button before it settles. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
     private final Rect bounds;
     private final View floatView;
     private final int offsetY;
     private final int edgePadding;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private FloatButtonCallback callback;
     private boolean tracking, dragging;
     private float downRawX, downRawY, startX, startY;
     private final int[] startOnScreen = new int[2];
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
 
     /**
      * @param bounds   the area, in screen coordinates, the button must stay in
@@ -41,7 +54,9 @@
         this.floatView = floatView;
         this.offsetY = offsetY;
         this.edgePadding = edgePadding;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setFloatButtonCallback(FloatButtonCallback callback) {
@@ -52,6 +67,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.end();
+                }
                 tracking = true;
                 dragging = false;
                 downRawX = event.getRawX();
@@ -59,6 +77,12 @@
                 startX = v.getX();
                 startY = v.getY();
                 floatView.getLocationOnScreen(startOnScreen);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 if (callback != null) {
                     callback.onTouch();
                 }
@@ -67,25 +91,42 @@
                 if (!tracking) {
                     return false;
                 }
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) < touchSlop) {
                     return false;
                 }
                 dragging = true;
-                moveTo(v, startOnScreen[0] + dx, startOnScreen[1] + dy, 0);
+                moveTo(v, startOnScreen[0] + dx, startOnScreen[1] + dy, 0, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (!dragging) {
+                    recycleVelocityTracker();
                     return false;
                 }
+                float vx = 0f;
+                float vy = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 int[] now = new int[2];
                 floatView.getLocationOnScreen(now);
-                boolean left = now[0] + floatView.getWidth() / 2 < bounds.centerX();
+                boolean left = Math.abs(vx) >= minFlingVelocity
+                        ? vx < 0
+                        : now[0] + floatView.getWidth() / 2 < bounds.centerX();
                 float x = left ? bounds.left + edgePadding : bounds.right - floatView.getWidth() - edgePadding;
-                moveTo(v, x, now[1], edgePadding);
+                float y = now[1];
+                if (Math.abs(vy) >= minFlingVelocity) {
+                    y += vy * FLING_PROJECTION_SECONDS;
+                }
+                snapTo(v, now[0], now[1], x, y);
                 v.setPressed(false);
                 return true;
             default:
@@ -93,19 +134,66 @@
         }
     }
 
-    /** Puts the button's top-left at (x, y) on screen, kept at least margin inside the bounds. */
-    private void moveTo(View v, float x, float y, int margin) {
+    /**
+     * Puts the button's top-left at (x, y) on screen, kept at least margin inside the bounds, and
+     * reports the new position to the callback when notify is set.
+     */
+    private void moveTo(View v, float x, float y, int margin, boolean notify) {
         int w = floatView.getWidth();
         int h = floatView.getHeight();
         x = Math.max(bounds.left + margin, Math.min(x, bounds.right - w - margin));
         y = Math.max(bounds.top + margin, Math.min(y, bounds.bottom - h - margin));
         v.setX(startX + x - startOnScreen[0]);
         v.setY(startY + y - startOnScreen[1]);
-        if (callback != null) {
+        if (notify && callback != null) {
             int range = bounds.height() - h;
             int direction = x + w / 2f < bounds.centerX() ? Gravity.LEFT : Gravity.RIGHT;
             callback.onPositionChanged((int) x - bounds.left, (int) y - offsetY, direction,
                     range > 0 ? (y - bounds.top) / range : 0f);
         }
     }
+
+    /** Slides the button from (fromX, fromY) to (toX, toY) on screen and reports only where it settles. */
+    private void snapTo(final View v, final float fromX, final float fromY, float toX, float toY) {
+        int w = floatView.getWidth();
+        int h = floatView.getHeight();
+        final float targetX = Math.max(bounds.left + edgePadding, Math.min(toX, bounds.right - w - edgePadding));
+        final float targetY = Math.max(bounds.top + edgePadding, Math.min(toY, bounds.bottom - h - edgePadding));
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                moveTo(v, fromX + (targetX - fromX) * f, fromY + (targetY - fromY) * f, 0, false);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                moveTo(v, targetX, targetY, edgePadding, true);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Feeds the tracker in screen coordinates, since the touched view itself moves during a drag. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
